The YJ channel tests mostly send well-formed commands and check the happy path. Very few of them check what the SDK does with input it should refuse. Some commands have preconditions that are not met: an APK that is not there, an asset name that does not exist, a battery stop with nothing listening, a cancel for a notification that was never set. Others are not JSON at all, or a back key-up arrives without its down. In all of these, nothing should reach Unity or SFOnline, nothing should be started or written, and later commands should keep working. Tests should pin that down so a regression in input handling is caught.

The test class drives MainActivity through UnityHost and checks what Unity receives, what SFOnline logs, and what the activity starts, writes or shows. One test already covers bad input: roleDataGoesToTheSdkWithoutSpacesAndMissingFieldsDropTheCommand sends a 500, a 104 with only a title and a 7 without content, then asserts that only init's 10 reached Unity. It is one of few places the file checks refusal; tencentLoginIsSavedAndReusedForYybgame also asserts that login gives no 12 before a parameter is saved. Most other jobs are exercised only with valid arguments and in the order the game normally uses. The SDK's handling of bad or out-of-order input is therefore unguarded, and that handling is exactly what a game in the field will trigger.

I want to extend the existing tests where each job is already set up, rather than build a separate file. The setup for each job, such as the launched activity, the external files directory, the notification manager and the WebView, is already in place in those tests. A second, invalid call next to the valid one also shows the contrast directly.

For the installer, restartClipboardWebViewAndInstaller creates game.apk and then sends code 10 with its path, expecting an intent whose type is the package-archive MIME type. Before createNewFile runs, the file does not exist. So I can send code 10 with that same path, and then code 10 with no path, and assert that getNextStartedActivity returns null. That also shows the later valid call is the first thing queued. Today the test cannot tell whether the SDK would hand a missing file to the installer. With the new lines, the path "…/game.apk" before creation gives null, and after creation it gives the install intent as before.

For assets, assetsAreCopiedOnceAndAgainAfterAVersionChange ends with code 12 copying config.json. I add code 12 with a name that is not among the assets, "missing.json", and code 12 with no fileName at all. Nothing should appear on disk and Unity should get no extra answer. I don't know for certain what code 12 answers on success, so I avoid counting a specific code. Instead I capture received().size() before the two bad calls and compare it afterwards. That pins down "no answer" without inventing a reply code for the good case.

For the battery, batteryIsReportedWhileListening starts listening with code 1 and stops with code 2. Two edge cases sit naturally there. A code 2 before any code 1 should have nothing to stop. Since start() alone leaves only init's 10, received().size() should stay 1 after it. A second code 2 after listening has ended should also be harmless, so received(1) keeps its single entry. A naive unregister of a receiver that was never registered throws IllegalArgumentException on Android, so this is a real risk in the SDK's code path and worth a guard in the test.

For notifications, the test schedules ids 7 and 8 and cancels 8. I add a cancel for id 99, which was never scheduled. After 61 s of looper time the count stays at one. I also sharpen the check by asserting that id 7 is the one present and id 8 is absent, using shadowOf(_nm).getNotification, which the test already uses for id 7 and id 9. The existing comment still holds, since cancelling 8 still leaves only 7 to show.

The back key is covered only as a full down-and-up pair, which the current comment states explicitly. An up with no down happens when the key was pressed before the activity had focus. It should not count as a back press. A new test dispatches only ACTION_UP for KEYCODE_BACK, settles, and asserts received(6) is empty and the activity is not finishing.

Input that is not JSON at all is the remaining gap. I considered "{}" and a code given as a string. But if the SDK reads the code with optInt, both would fall back to 0 and trigger the asset copy, and that is legitimate behaviour I should not forbid. So I stick to inputs that cannot parse: plain text, a truncated object "{\"code\":101", and an empty string. After these, received().size() must be 1 and sfOnline() must be empty, because no login request may slip through from the truncated 101. A valid code 7 afterwards must still put its content on the clipboard, which shows that the bad messages did not break the command channel. I use code 7 rather than 102 because the answer of logout without a prior login is not something the file establishes.

None of this touches the existing assertions. The earlier checks in each test keep their values, and the teardown clearing sdk.account still applies to every test. The new test methods need no imports beyond those already present: KeyEvent, ClipboardManager, Context, File and the static assertions are all imported. The counts I assert are ones the file already relies on. These are 1 for init's 10 alone, as in the role-data test, and a single 1 from the battery broadcast before code 2.

If the SDK does throw on any of these, the test fails at that line, which is the point. The assertion messages name the case ("no APK: no installer", "only init's 10 reached Unity"), so a failure reads as the missing guard rather than a puzzling count.

@@ -124,6 +124,13 @@
         assertTrue(_copied.exists());
         send("{\"code\":12,\"fileName\":\"config.json\"}");
         assertTrue(new File(_main.getExternalFilesDir(""), "config.json").exists());
+        // A name that is not among the assets, or no name at all, writes nothing and sends Unity
+        // no answer.
+        int _answers = received().size();
+        send("{\"code\":12,\"fileName\":\"missing.json\"}");
+        send("{\"code\":12}");
+        assertFalse(new File(_main.getExternalFilesDir(""), "missing.json").exists());
+        assertEquals("a bad name is not answered", _answers, received().size());
     }
 
     @Test
@@ -144,6 +151,9 @@
     @Test
     public void batteryIsReportedWhileListening() {
         start();
+        // A code 2 before any code 1 has nothing to stop and sends nothing.
+        send("{\"code\":2}");
+        assertEquals(1, received().size());
         send("{\"code\":1}");
         // A sticky ACTION_BATTERY_CHANGED with level 57 and status 2 yields a 1 carrying the level
         // and a 2 carrying the status.
@@ -155,6 +165,9 @@
         send("{\"code\":2}");
         m_App.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("status", 5));
         settle();
+        assertEquals(1, received(1).size());
+        // A second code 2, with nothing left listening, is harmless as well.
+        send("{\"code\":2}");
         assertEquals(1, received(1).size());
     }
 
@@ -182,6 +195,10 @@
         assertEquals(View.INVISIBLE, _main.findViewById(R.id.webView).getVisibility());
 
         File _apk = new File(_main.getExternalFilesDir(""), "game.apk");
+        // Code 10 for an APK that does not exist yet, or with no path, starts nothing.
+        send("{\"code\":10,\"path\":\"" + _apk.getPath() + "\"}");
+        send("{\"code\":10}");
+        assertNull("no APK: no installer", shadowOf(m_App).getNextStartedActivity());
         assertTrue(_apk.createNewFile());
         // Code 10 with an existing APK path starts an intent with the package-archive MIME type.
         send("{\"code\":10,\"path\":\"" + _apk.getPath() + "\"}");
@@ -206,9 +223,13 @@
         send("{\"code\":200,\"id\":7,\"title\":\"Energy\",\"content\":\"Full\",\"fireTime\":" + _fire + "}");
         send("{\"code\":200,\"id\":8,\"title\":\"Gift\",\"content\":\"Ready\",\"fireTime\":" + _fire + "}");
         send("{\"code\":201,\"id\":8}");
+        // Cancelling id 99, which was never scheduled, changes nothing.
+        send("{\"code\":201,\"id\":99}");
         assertEquals(0, _nm.getActiveNotifications().length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(1, _nm.getActiveNotifications().length);
+        assertTrue(shadowOf(_nm).getNotification(7) != null);
+        assertNull("a cancelled notification is not shown", shadowOf(_nm).getNotification(8));
         // Sending the shown notification's content intent opens MainActivity.
         shadowOf(_nm).getNotification(7).contentIntent.send();
         settle();
@@ -339,6 +360,33 @@
     }
 
     @Test
+    public void aBackKeyUpWithoutItsDownSendsNothing() {
+        MainActivity _main = start().get();
+        // An up with no down before it, as when the key was pressed before the activity had
+        // focus, is not a back press: Unity gets no 6 and the activity keeps running.
+        _main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertEquals(0, received(6).size());
+        assertFalse(_main.isFinishing());
+    }
+
+    @Test
+    public void messagesThatAreNotJsonAreDroppedAndLaterCommandsStillWork() {
+        start();
+        // Plain text, a truncated object and an empty string reach neither Unity nor SFOnline.
+        send("not json");
+        send("{\"code\":101");
+        send("");
+        settle();
+        assertEquals("only init's 10 reached Unity", 1, received().size());
+        assertEquals(0, sfOnline().size());
+        // A valid command after them is still carried out.
+        send("{\"code\":7,\"content\":\"p-7\"}");
+        ClipboardManager _clip = (ClipboardManager) m_App.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("p-7", _clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void anOppoNotchPadsTheGameOnItsSideAfterARotation() {
         ShadowBuild.setBrand("OPPO");
         // Brand OPPO plus the heteromorphism feature gives the layout the 80 px OPPO notch height
